The slot geometry in the count challenge view is written out several times. The horizontal position of each slot and the shared vertical position appear once when the empty slots are laid out and again when the letter tiles are animated in. The vertical expression is repeated for the sign and the indicator too. Tile sizing and origin setup are also duplicated. If one copy changes and another does not, letters stop landing over their slots. The view should take its positions from one place, and its layout and animation behaviour should stay exactly the same as today.

The view does two jobs that depend on the same geometry. layout builds a row of empty GraphicCell slots, then a multiplication sign and a number indicator. startUpdate builds one letter tile per slot and animates it. The header comment says the letters must land exactly over the empty slots, which is why startUpdate reuses count, tileSize and startX. Reusing those fields is not enough, though. The formula that turns them into a position is written twice: areaX + startX + i * (tileSize + gap) for x, and areaY + (areaHeight - tileSize) / 2 for y.

The y expression appears more than twice. It is in the layout loop, in the sign's position (plus a quarter tile), in the indicator's position and in the startUpdate loop. Both loops also repeat the same tile preparation: a new GraphicCell, setSize(tileSize, tileSize), a position, and setOrigin(tileSize / 2, tileSize / 2). A comment in startUpdate says it "uses the same x and y formula as layout". That comment is standing in for a guarantee the code does not give. Nothing stops someone from adjusting the vertical centring in one loop and forgetting the other.

I want one definition of where slot i is and one way to build a tile that sits there. I will add two small private methods, slotX(int i) and slotY(), which return exactly the expressions used today. A third private method, createTile(int i), creates the GraphicCell, sizes it to tileSize, places it at slotX(i) and slotY(), sets the centred origin and returns it. Both loops start from createTile and then only do what differs. layout sets the empty drawable, adds the cell to slots, to the stage and to the tracked actors. startUpdate sets the grid position, the letter and the letter drawable, then attaches the animation as before.

I considered a simpler version: store each slot's position in a list during layout and read it back in startUpdate. That adds state that has to stay in step with slots, and slots itself already holds the cells. Reading positions off slots.get(i) would work, but it makes startUpdate depend on the actor's current x and y rather than on the geometry. Computing from the same fields that layout used is what the header comment describes, and it keeps the dependency on layout running first exactly as it is now.

The sign's position has its own small duplication. slots.get(slots.size() - 1) is evaluated twice in a single long line. I will pull it into a local lastSlot and use slotY() + tileSize / 4 for the height. I could instead express the sign's x as slotX(count), because the last slot's right edge plus one gap is algebraically the same value. But that would quietly remove the IndexOutOfBoundsException that a count of zero raises today, and the comment above it documents that requirement. Since this is a pure refactor, I keep the slot lookup and the comment remains true. The indicator keeps using the sign's actual x and width, and only its y switches to slotY().

There are small differences in call order. layout calls setX and then setY, and createTile calls setPosition once. In scene2d these end at the same coordinates. setPosition may fire a position change once instead of twice, which probably nothing in this view listens to. The origin is now set before the drawable in both loops, where before it was set after. setOrigin only stores the pivot and setDrawable does not resize an actor whose size was set explicitly, so the resulting tiles should be identical. It is still worth checking whether GraphicCell overrides either method, though that is probably not the case.

In startUpdate I will also read lastWord.charAt(i) into a local char once instead of twice. The values passed to setLetter and getLetterDrawable are unchanged. For the grid position I call slotX(i) and slotY() again rather than reading the tile back with getX and getY, so the result does not depend on how GraphicCell reports its position.

Behaviour outside the geometry stays as it is. The try/catch around super.startUpdate, the pulseIndicator call inside the loop, the index captured for the last tile, and the fade listener that reports CHALLENGE_ENDED only when index == count - 1 and finished are all untouched. The stage.addActor(tile) at the end of each iteration is also unchanged.

Here is a worked example with count 4, tileSize 40, gap 3, areaWidth 300, areaX 0, areaY 0 and areaHeight 60. startX is 22.5, as the existing comment shows. Slot 2 today is at x = 0 + 22.5 + 2 * 43 = 108.5 and y = (60 - 40) / 2 = 10. slotX(2) and slotY() return the same 108.5 and 10, so both the empty slot and the letter tile built from createTile(2) sit at (108.5, 10). The last slot is at 22.5 + 3 * 43 = 151.5. The sign goes to 151.5 + 40 + 3 = 194.5, at height 10 + 10 = 20. The indicator then goes to 194.5 + 20 + 3 = 217.5, at height 10. All of these match the present values.

Zero-sized areas also behave the same. computeTileSize returns 0 when areaWidth or areaHeight is 0. In that case slotX(i) is areaX + startX + i * gap and slotY() is areaY + areaHeight / 2. Those are exactly the values the inline expressions produce with tileSize 0, so the zero-sized actors land where they land now.

A test should check that for each i below count, the letter tile built in startUpdate has the same x and y as slots.get(i). It should also check that the sign and indicator positions match the numbers above for that sample geometry. A separate case should assert that a count of zero still throws in layout, which confirms that the refactor did not quietly change that contract. The comment in startUpdate about sharing the formula with layout becomes a statement about createTile, and I will reword it so it stays accurate.

@@ -48,13 +48,8 @@
         startX = (areaWidth - ((count + 2) * tileSize + (count + 1) * gap)) / 2;
 
         for (int i = 0; i < count; i++) {
-            GraphicCell cell = new GraphicCell();
-            cell.setSize(tileSize, tileSize);
-            // Slot i starts after i tiles and i gaps, offset by the area's left edge.
-            cell.setX(areaX + startX + i * (tileSize + gap));
-            cell.setY(areaY + (areaHeight - tileSize) / 2);
+            GraphicCell cell = createTile(i);
             cell.setDrawable(emptyDrawable);
-            cell.setOrigin(tileSize / 2, tileSize / 2);
 
             slots.add(cell);
             this.stage.addActor(cell);
@@ -65,12 +60,13 @@
         // The sign sits one gap right of the last slot, is half a tile in size and is raised a
         // quarter tile so it lines up with the tiles' centre. Needs count of at least 1, because
         // slots.get(size - 1) throws on an empty list.
-        xImage.setPosition(slots.get(slots.size() - 1).getX() + slots.get(slots.size() - 1).getWidth() + gap, areaY + (areaHeight - tileSize) / 2 + tileSize / 4);
+        GraphicCell lastSlot = slots.get(slots.size() - 1);
+        xImage.setPosition(lastSlot.getX() + lastSlot.getWidth() + gap, slotY() + tileSize / 4);
         xImage.setSize(tileSize / 2, tileSize / 2);
 
         indicator = new Image(assets.getNumberDrawable(challenge.getWordCount()));
         // The indicator follows the sign after one more gap, at the same height as the slots.
-        indicator.setPosition(xImage.getX() + xImage.getWidth() + gap, areaY + (areaHeight - tileSize) / 2);
+        indicator.setPosition(xImage.getX() + xImage.getWidth() + gap, slotY());
         indicator.setSize(tileSize, tileSize);
 
         this.stage.addActor(xImage);
@@ -95,17 +91,13 @@
         String lastWord = challenge.getWords().get(challenge.getWords().size() - 1);
 
         for (int i = 0; i < count; i++) {
-            final GraphicCell tile = new GraphicCell();
-            tile.setSize(tileSize, tileSize);
-            // Uses the same x and y formula as layout, so each new tile lands exactly over its
-            // empty slot.
-            float tx = areaX + startX + i * (tileSize + gap);
-            float ty = areaY + (areaHeight - tileSize) / 2;
-            tile.setPosition(tx, ty);
-            tile.setGridPosition(tx, ty);
-            tile.setLetter(lastWord.charAt(i));
-            tile.setDrawable(assets.getLetterDrawable(lastWord.charAt(i)));
-            tile.setOrigin(tileSize / 2, tileSize / 2);
+            // Built by the same createTile as the empty slots in layout, so each new tile lands
+            // exactly over its empty slot.
+            final GraphicCell tile = createTile(i);
+            tile.setGridPosition(slotX(i), slotY());
+            char letter = lastWord.charAt(i);
+            tile.setLetter(letter);
+            tile.setDrawable(assets.getLetterDrawable(letter));
             pulseIndicator(challenge.getWordCount() - challenge.getFoundCount());
             final int index = i;
             moveTileToSlot(tile, new AnimationListener() {
@@ -124,6 +116,29 @@
             });
             stage.addActor(tile);
         }
+    }
+
+    /**
+     * Builds a tile of the current tileSize placed over slot i, with its origin at its centre.
+     * layout and startUpdate both start from this, so empty slots and letter tiles always share
+     * one position.
+     */
+    private GraphicCell createTile(int i) {
+        GraphicCell tile = new GraphicCell();
+        tile.setSize(tileSize, tileSize);
+        tile.setPosition(slotX(i), slotY());
+        tile.setOrigin(tileSize / 2, tileSize / 2);
+        return tile;
+    }
+
+    // Slot i starts after i tiles and i gaps, offset by the area's left edge.
+    private float slotX(int i) {
+        return areaX + startX + i * (tileSize + gap);
+    }
+
+    // Every slot, and the indicator, is centred vertically in the area.
+    private float slotY() {
+        return areaY + (areaHeight - tileSize) / 2;
     }
 
     private float computeTileSize() {
